Each default that Platform supplies, such as its call adapter factories, converter factories, callback executor, version and shared instance, is fetched by sending a bare number through a selector switch. Nothing connects the number to its branch, and a wrong match silently yields null. Please let these methods state their own defaults, with their real types, so each can be read and changed in one place. Numeric selectors passed to dispatch, dispatchStatic or invoke must keep their present answers. A subclass that wants a different default must override the method itself, because overriding dispatch will no longer influence it.

The methods that supply defaults hold none of them today. defaultCallAdapterFactories sends 280867 to dispatch, getVersion sends 267908, defaultConverterFactories sends 172845 and defaultCallbackExecutor sends 298152. getInstance does the same on the static side with 263590. Each casts whatever comes back to the type it promises.

dispatch then reduces the selector by 0xec306e8 ^ SeedGenerator2.nextSeedInt() and switches on the remainder. The branches are labelled 5, 3, 2 and 6, and none says which method it serves. To learn what getVersion returns, I have to work out a remainder from a number that another class supplies, or guess from the shape of the branches. That is a lot of effort to find a zero.

The pairing can be recovered by arithmetic. A modulus of 4321 fits every selector: 280867 is 65 times 4321 plus 2, 267908 is 62 times 4321 plus 6, 172845 is 40 times 4321 plus 5, and 298152 is 69 times 4321 plus 3. The types agree, since branch 2 is the only one that reads an executor from args, and branch 6 leads to the integer. So I am confident about which branch belongs to which method, though the modulus itself is still inferred and probably worth checking once against SeedGenerator2.

The arrangement also fails badly. If the modulus were 4320, 267908 would leave 68, no label would match, and the default branch would return null. getVersion would then throw a NullPointerException while unboxing the Integer, and defaultConverterFactories would pass a null list on to its caller. The compiler cannot help, because everything travels as Object and is cast at the end.

The remedy is to let each public method give its own answer. getVersion returns 0, defaultCallbackExecutor returns null, getInstance returns INSTANCE, and the two list methods return their lists. None of these needs a selector, and the signatures stay exactly as they are, so code that calls them compiles as before.

I cannot simply drop dispatch. CallAdapterPlatform overrides it and calls super.dispatch with the selector it received, so the base version has to keep answering. invoke is public too and may have callers that pass a number. The modulus, the branch labels and the null for an unknown selector therefore all stay, and the branches gain a short comment naming the method they answer for.

The tempting shortcut is to have each branch call the public method, so that branch 5 would return defaultConverterFactories(). I rule that out. CallAdapterPlatform overrides both that method and dispatch, and its override probably goes through its own dispatch in turn. A selector that falls back to the base class could then land in the override again and loop until the stack overflows. It could also return the subclass's list where the base list comes back today.

For that reason the two lists come from private static helpers, baseCallAdapterFactories and baseConverterFactories, which both the branch and the public method use. A static call cannot be redirected by a subclass, so super.dispatch keeps meaning the base answer. The null executor and the zero are single literals, and a helper for each would add more to read than it saves. I accept the repeated 0 and say so in a comment at getVersion.

Another option is to keep the calls to dispatch and only give the numbers names. That would make the file easier to read, but getVersion would still depend on a remainder and an unboxing cast, and a reader would still have to jump to the switch. It removes the smaller part of the problem, so I prefer the direct form.

Direct answers do have one consequence. At present every one of these calls passes through this.dispatch, so a subclass could change a default by intercepting the selector alone. After this, it has to override the method. CallAdapterPlatform already overrides defaultCallAdapterFactories, defaultConverterFactories and defaultCallbackExecutor itself, so those are safe. Whether its dispatch does anything special with 267908, and whether Java8Platform relies on interception anywhere, still has to be checked before this goes in.

Two calls show that results hold. With a non-null executor, defaultCallAdapterFactories now sends 280867, reaches branch 2 on the modulus above, and gets a one-element list holding a new ExecutorCallAdapterFactory around that executor. With null, the varargs call wraps it in a one-element array, args[0] is null, and the list holds ResponseAdapterFactory2.INSTANCE. Under the new code the executor goes straight to the helper, which makes the same null test and builds the same lists. The selector route still casts args[0] to Executor first, so calling it without arguments fails just as it does today.

On types, I keep the raw List in the call adapter helper. The existing code already goes through a raw List there, and tightening it would rest on how ResponseAdapterFactory2 declares INSTANCE, which is a separate question. The converter helper can be typed properly because Collections.emptyList() fits any element type. The empty list remains immutable, and the comment saying so moves along with it.

getInstance is the simplest case. dispatchStatic returns INSTANCE for its matching branch and null for anything else, and 263590 is 61 times 4321 plus 9, which is probably its one label. ServiceInvocationHandler stores the result of getInstance in its platform field and then calls methods on it, so a null there would surface far from its cause. Returning INSTANCE directly closes that path, while dispatchStatic stays available for anyone passing a number. The comment at the top of the file also has to change, because it says most instance methods forward a selector.

A test should build a plain Platform and pin both routes together. getVersion and invoke(267908) should both give 0, and defaultCallbackExecutor and invoke(298152) should both give null. defaultConverterFactories and invoke(172845) should both give an empty list that rejects additions. For the adapters it should cover an executor and null, checking the size and element class each time. The most valuable case is a small subclass whose defaultConverterFactories calls dispatch and whose dispatch defers to super: it must return the empty list rather than recurse. A last check should confirm that getInstance returns the very object held in INSTANCE.

@@ -2,8 +2,9 @@
  * Picks one process-wide Platform when the class loads and supplies per-platform defaults: call
  * adapter factories, converter factories, a callback executor and counts. The static initializer
  * probes for a class by name and falls back through a second name to this base class. It stores
- * the choice in INSTANCE, which getInstance returns. Most instance methods forward a fixed
- * selector to dispatch, which reduces it by a seed-derived modulus and runs the matching branch.
+ * the choice in INSTANCE, which getInstance returns. The instance methods hold their defaults
+ * directly. dispatch and dispatchStatic give the same answers by numeric selector, for code that
+ * still passes one: they reduce it by a seed-derived modulus and run the matching branch.
  */
 package app.ui;
 
@@ -18,32 +19,32 @@
 import javax.annotation.Nullable;
 
 public class Platform {
+    /**
+     * Answers a numeric selector with the default that this class gives for the matching method.
+     * An overriding dispatch can fall back to this one, and invoke goes through it. The methods
+     * themselves do not come here.
+     *
+     * The branches must not call the overridable methods: an override may go through dispatch
+     * itself, and falling back to this class would then never end.
+     */
     public Object dispatch(int selector, Object ... args) {
         switch (selector % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             default: {
                 return null;
             }
+            // Answers for defaultConverterFactories.
             case 5: {
-                // Collections.emptyList() is immutable, so callers cannot add factories to the
-                // returned list.
-                List factories = Collections.emptyList();
-                return factories;
+                return baseConverterFactories();
             }
+            // Answers for defaultCallbackExecutor.
             case 3: {
                 return null;
             }
+            // Answers for defaultCallAdapterFactories; the executor is the only argument.
             case 2: {
-                // With an executor, the single adapter factory wraps it; with null, the shared
-                // ResponseAdapterFactory2 instance is used instead.
-                Executor executor = (Executor)args[0];
-                if (executor != null) {
-                    List<ExecutorCallAdapterFactory> factories = Collections.singletonList(new ExecutorCallAdapterFactory(executor));
-                    return factories;
-                }
-                List factories = Collections.singletonList(ResponseAdapterFactory2.INSTANCE);
-                return factories;
+                return baseCallAdapterFactories((Executor)args[0]);
             }
-            // The empty case leaves the switch and returns 0.
+            // Answers for getVersion. The empty case leaves the switch and returns 0.
             case 6: 
         }
         return 0;
@@ -100,7 +101,7 @@
     }
 
     public static Platform getInstance() {
-        return (Platform)Platform.dispatchStatic(263590, new Object[0]);
+        return INSTANCE;
     }
 
     public Object invoke(int selector, Object ... args) {
@@ -114,8 +115,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the list behind both defaultCallAdapterFactories and its selector in dispatch. It is
+     * static so that dispatch always gets the answer of this class, whatever a subclass overrides.
+     */
+    private static List baseCallAdapterFactories(@Nullable Executor executor) {
+        // With an executor, the single adapter factory wraps it; with null, the shared
+        // ResponseAdapterFactory2 instance is used instead.
+        if (executor != null) {
+            List<ExecutorCallAdapterFactory> factories = Collections.singletonList(new ExecutorCallAdapterFactory(executor));
+            return factories;
+        }
+        List factories = Collections.singletonList(ResponseAdapterFactory2.INSTANCE);
+        return factories;
+    }
+
+    /**
+     * Returns the call adapter factories to use by default. In this class the list always holds
+     * exactly one factory, chosen by whether an executor is given.
+     */
     public List<? extends CallAdapterFactory> defaultCallAdapterFactories(@Nullable Executor executor) {
-        return (List)this.dispatch(280867, executor);
+        return baseCallAdapterFactories(executor);
     }
 
     /**
@@ -125,8 +145,12 @@
         return false;
     }
 
+    /**
+     * Returns 0 in this class. dispatch answers the selector for this method with the same
+     * number, so the two have to change together.
+     */
     public int getVersion() {
-        return (Integer)this.dispatch(267908, new Object[0]);
+        return 0;
     }
 
     public int defaultFactoryCount() {
@@ -143,13 +167,30 @@
         return invokeMethod(method, declaringClass, receiver, args);
     }
 
-    public List<? extends ConverterFactory> defaultConverterFactories() {
-        return (List)this.dispatch(172845, new Object[0]);
+    /**
+     * Supplies the list behind both defaultConverterFactories and its selector in dispatch. It is
+     * static for the same reason as baseCallAdapterFactories.
+     */
+    private static List<? extends ConverterFactory> baseConverterFactories() {
+        // Collections.emptyList() is immutable, so callers cannot add factories to the
+        // returned list.
+        return Collections.emptyList();
     }
 
+    /**
+     * Returns the converter factories to use by default. This class has none.
+     */
+    public List<? extends ConverterFactory> defaultConverterFactories() {
+        return baseConverterFactories();
+    }
+
+    /**
+     * Returns the executor to run callbacks on by default, or null if the platform has none, as
+     * in this class.
+     */
     @Nullable
     public Executor defaultCallbackExecutor() {
-        return (Executor)this.dispatch(298152, new Object[0]);
+        return null;
     }
 
     public static final Platform INSTANCE;
